Let key sharing be switched on or off for a module list that is already built. Today the setting is fixed when the list is created. Changing it means building car, time, station and help again, while the old modules stay subscribed until everything is cleared. We want only the car module replaced and only its old subscriptions ended. The other modules, the listener and the repository stay the same. Asking for the setting already in force should return the same list. A list whose car module is outdated or foreign should be rejected with an IllegalArgumentException. Existing creation and clearing must keep working.

The setting `isKeySharingEnabled` enters `create` as a plain Boolean and goes straight into `carModuleViewModelFactory.create` as `keySharingEnabled`. Nothing in this class can change it afterwards. A caller that learns later that key sharing has become available, or is no longer available, can only call `create` again with the other value. That builds all four modules, although the flag is passed to the car module alone.

The second call also has a lasting cost. The car module receives the factory's single `disposable`, and the header comment says that every module shares it. The only way to end a subscription from here is therefore `clear`, which disposes everything. Until then the modules of the replaced list stay subscribed to the repository and can still send events to the `ModuleListener`, even though the screen no longer shows them.

Take a list built with `create(listener, repository, true)`, and suppose that key sharing has to go off. At present the caller calls `create(listener, repository, false)` and gets a second list of four. The shared `disposable` now holds the subscriptions of eight modules, four of which are obsolete. Calling `clear` is no remedy, because a disposed `CompositeDisposable` disposes anything added later at once, so a list built after it would have no live subscriptions.

With the new function `withKeySharing`, the same caller passes the first list and `false`. The car module is found at index 0, a new one is built with `keySharingEnabled = false`, and the result is a new list with the new car module at index 0. The time, station and help entries are the same instances as before. Four modules are subscribed afterwards, not eight. If the caller passes `true` instead, the setting already matches, so the very same list comes back and nothing is built or disposed.

To end one car module alone, that module needs a `CompositeDisposable` of its own. I place it inside the shared one, so `clear` still reaches it and remains a single `dispose` call. When a car module is replaced, I call `remove` on the shared `CompositeDisposable`, which both takes the inner one out and disposes it. `delete` would be wrong here, because it takes the inner one out without disposing it. Calling `dispose` on the inner one alone would end the subscriptions but leave a dead entry in the shared container after every switch.

Giving each list its own container would be simpler, but it would still force the time, station and help modules to be rebuilt for a flag that they do not receive. Making the flag observable inside the car module would avoid any replacement, but that changes `CarModuleViewModel` and its factory, which is a larger step than this need justifies. Replacing one entry keeps the work in the class that already decides what the list contains.

The factory has to remember how each car module was built. `CarModuleSetup` holds the listener, the repository, the flag and the module's own `CompositeDisposable`. The caller then passes only the list and the new setting, and cannot by mistake give the new car module a different listener from the one its neighbours use. It also makes the comparison with the current setting possible without asking the view model for it.

The setups are looked up by module instance, through an `IdentityHashMap`. The id is no use as a key, because every car module gets `ID_CAR`, and two lists from `create` may be in use at the same time. An ordinary hash map would depend on whatever equality the view model defines, whereas identity always distinguishes two modules. The map also tells me which entry of the passed list is the car module, so I do not have to assume that it stands first.

A list can also be out of date. After a switch, the first list still contains the old car module, whose setup is gone from the map. If it were accepted, the factory would have to build another car module while the current one stayed subscribed, which is the very accumulation I want to avoid. `withKeySharing` therefore rejects it with `require`, and the same check covers an empty list or a list from another factory. The comment on the function states this rule, because callers have to keep the returned list.

I build the new car module before ending the old one. If the view model factory throws, the old module still has its setup and its subscriptions, and the caller's list remains usable. The price is a short overlap in which both car modules may be subscribed to the repository. After `clear`, a switch still returns a list, but the new module's inner `CompositeDisposable` is disposed as soon as it is added, so the module gets no live subscriptions. That matches what `create` does after `clear`. The map is a plain one, so creation and switching should happen on a single thread, which is probably the main thread in a view model.

The signature of `create` does not change, and `moduleFactory.create(moduleListener, repository, true)` compiles as it does today and gets a car module with the same arguments, apart from which `CompositeDisposable` it subscribes through. The header comment and the comment on `disposable` need new wording, because modules no longer all subscribe directly through the single container. It still has to be checked that the adapter rebinds an entry when a different instance arrives with the same id.

A test should build a list with `true`, switch it to `false`, and check that only the car entry differs and that the second factory call receives the same listener and repository. It should check that the first car module's `CompositeDisposable` is disposed while the one given to the other modules is not, and that `clear` then disposes the new car module's as well. Further cases are a switch to the current value, which must return the same list without another factory call, and the old list passed a second time, which must throw an `IllegalArgumentException`.

@@ -2,9 +2,9 @@
  * Assembles the ordered list of module view models for the shared upcoming long-term reservation
  * screen: car, time, station and help, in that order. The one
  * SharedUpcomingLongTermReservationRepository serves every module, including as both the car and
- * the key sharing repository, and one ModuleListener receives every module's events. Every module
- * shares this factory's single CompositeDisposable, so clear ends the subscriptions of every list
- * create has returned.
+ * the key sharing repository, and one ModuleListener receives every module's events. Key sharing
+ * can be switched for an existing list, which replaces its car module only. All subscriptions sit
+ * under this factory's one CompositeDisposable, so clear ends those of every module built.
  */
 package co.m.app.upcominglongtermreservation.sharedreservation.modules
 
@@ -16,6 +16,7 @@
 import co.m.app.upcominglongtermreservation.sharedreservation.SharedUpcomingLongTermReservationRepository
 import co.m.app.utils.ui.databinding.recyclerview.DataBoundAdapter
 import io.reactivex.disposables.CompositeDisposable
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class ModuleFactory @Inject constructor(
@@ -48,9 +49,16 @@
 
     /**
      * Shared by all lists from create; once disposed, a CompositeDisposable disposes anything
-     * added later at once, so lists built after clear get no live subscriptions.
+     * added later at once, so lists built after clear get no live subscriptions. Each car module
+     * has a CompositeDisposable of its own inside this one, so that it can be ended alone.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * How each car module in use was built. Keyed by instance, as all car modules share one id.
+     */
+    private val carModuleSetups: MutableMap<DataBoundAdapter.Item, CarModuleSetup> =
+            IdentityHashMap()
 
     fun create(
             listener: ModuleListener,
@@ -61,16 +69,7 @@
         // Items are added in display order; the ids are fixed strings, so two calls give lists
         // with matching ids.
         return buildList<DataBoundAdapter.Item> {
-            add(
-                    carModuleViewModelFactory.create(
-                            id = ID_CAR,
-                            repository = repository,
-                            keySharingRepository = repository,
-                            keySharingEnabled = isKeySharingEnabled,
-                            listener = listener,
-                            disposable = disposable
-                    )
-            )
+            add(createCarModule(listener, repository, isKeySharingEnabled))
 
             add(
                     timeModuleViewModel.create(
@@ -103,9 +102,62 @@
     }
 
     /**
+     * Gives the list with key sharing switched on or off. Only the car module is replaced, by one
+     * with the same id, listener and repository, and only the old car module's subscriptions end.
+     * If the setting is already as asked, the same list is returned.
+     *
+     * The list must come from create or from this function, and its car module must not have been
+     * replaced already; otherwise an IllegalArgumentException is thrown.
+     */
+    fun withKeySharing(
+            modules: List<DataBoundAdapter.Item>,
+            isKeySharingEnabled: Boolean
+    ): List<DataBoundAdapter.Item> {
+        val index = modules.indexOfFirst { it in carModuleSetups }
+        require(index >= 0) { "The list holds no current car module of this factory" }
+
+        val oldModule = modules[index]
+        val oldSetup = carModuleSetups.getValue(oldModule)
+        if (oldSetup.isKeySharingEnabled == isKeySharingEnabled) return modules
+
+        // Built first, so that a failure here leaves the old car module working.
+        val newModule = createCarModule(oldSetup.listener, oldSetup.repository, isKeySharingEnabled)
+        carModuleSetups.remove(oldModule)
+        // CompositeDisposable.remove also disposes what it takes out.
+        disposable.remove(oldSetup.disposable)
+
+        return modules.toMutableList().apply { set(index, newModule) }
+    }
+
+    /**
      * Ends the subscriptions of every module this factory has built.
      */
     fun clear() = disposable.dispose()
+
+    private fun createCarModule(
+            listener: ModuleListener,
+            repository: SharedUpcomingLongTermReservationRepository,
+            isKeySharingEnabled: Boolean
+    ): DataBoundAdapter.Item {
+        val setup = CarModuleSetup(listener, repository, isKeySharingEnabled)
+        disposable.add(setup.disposable)
+        return carModuleViewModelFactory.create(
+                id = ID_CAR,
+                repository = repository,
+                keySharingRepository = repository,
+                keySharingEnabled = isKeySharingEnabled,
+                listener = listener,
+                disposable = setup.disposable
+        ).also { carModuleSetups[it] = setup }
+    }
+
+    private class CarModuleSetup(
+            val listener: ModuleListener,
+            val repository: SharedUpcomingLongTermReservationRepository,
+            val isKeySharingEnabled: Boolean
+    ) {
+        val disposable = CompositeDisposable()
+    }
 
     companion object {
 
